The clinical notes tab forwards page resumes and activity results to its logic even when the tab has no view, either before the first view exists or after it has been destroyed. A result is delivered only once, so one that arrives then can be lost. Both should wait until the page is started with a view. Waiting results should arrive first and in order, followed by a single page resume however many came in. Waiting results should also survive recreation of the fragment; a waiting page resume need not. Back presses and calls to a page with a view should behave as today.

The fragment is a thin host: it receives calls and forwards them to `ptLogic`. For creation, view creation and teardown this is fine, because those calls arrive in a fixed order. Two others have no such order. `onActivityResult` and `onPageResume` are driven from outside the fragment's view lifecycle, and both forward to `ptLogic` unconditionally.

The view of a fragment can be gone while the fragment itself is alive. A pager or tab container that detaches an offscreen page calls `onDestroyView` but not `onDestroy`, and the same instance may get another `onCreateView` later. In that window the activity can still deliver a result to the fragment. A tab host can also announce a page resume before the first view has been created. I infer that from `onPageResume` coming from a listener interface and not from the `Fragment` class itself.

In both cases the logic gets a call about a page it has nothing to show on. `ptLogic` may guard against that internally, which still has to be checked, but a guard there could only drop the call. For a result that is a real loss, because the platform does not deliver it again. The fragment knows when its view comes and goes, so it is the right place to hold the call.

A concrete case shows the difference. Suppose the view has been destroyed and a result arrives with request code 1001, result code -1 and an `Intent`. Today `ptLogic.onActivityResult(1001, -1, data)` runs immediately, after the logic has already been through its own `onDestroyView`. With the new behavior the three values are stored in `heldResults`, and the logic receives exactly the same call in the next `onStart`, when the new view is in place.

I considered using `view != null` as the condition, but it does not fit well. `onCreateView` here returns `View?`, so the logic is allowed to return null, and `onViewCreated` is not called for a fragment without a view. Calls could then be held forever. `onStart` runs in either case and always after `onCreateView`, so I replay there and keep an explicit `pageReady` flag. The flag becomes true in `onStart` and false at the beginning of `onDestroyView`. An ordinary stop and start leaves it true, so a page that still has its view keeps receiving calls directly, even while stopped.

The order of replay needs a decision. An activity delivers results before its own resume, so the held results go first, oldest first, and the page resume follows. If a page resume arrives, then result 1001, then another page resume, all without a view, the logic today sees resume, result, resume. It will now see the result and then one resume. A page resume carries no data and only says that the page is current, so repeating it adds nothing, and a boolean is enough to remember it.

Reentrancy matters in the replay loop. If handling one held result causes another to arrive synchronously, the new one must not overtake those still waiting. I therefore set `pageReady` only after the loop has emptied the queue. A result that arrives during the loop is appended and picked up by the same loop. A page resume that arrives during the loop sets `pageResumeHeld` and is delivered right after it. That boolean is reset before the logic is called, so a nested call cannot replay it twice.

Holding a result introduces a new risk: the process can die, or the activity can be recreated, while the result is waiting. Without further work the change would lose results that are delivered immediately today. So `onSaveInstanceState` writes the held results into the state bundle, and `onCreate` reads them back. Each result becomes a small `Bundle` with its two codes and its `Intent`, which is already parcelable. When nothing is held, nothing is written, so the usual saved state does not grow. On restore the saved results go to the front of the queue, because they are older than anything the new instance may already hold.

I do not save a held page resume. It describes which page was current in the old instance, and the host probably announces the current page again after recreation. Replaying a saved one could tell the logic that this page is showing when another tab has been selected. A similar staleness is possible within one instance, if the user leaves the tab before its view exists. Today the logic is told immediately in that situation, so the late call is less accurate about which page is current, but I accept it.

The superclass calls stay where they are. `super.onActivityResult` and the `FragmentLifecycleListener` default for `onPageResume` still run at once, since they belong to the base types and not to the page logic. Only the forwarding to `ptLogic` waits. Back presses are not held either: the caller needs a Boolean answer immediately, so `onbackpressed` keeps returning what `handleBackPressed` says.

`onDestroy` clears whatever is still held. Any state has been saved by then, so recreation is unaffected. The clearing matters if the same fragment instance is added again after removal, because results meant for the page that ended should not appear in the new one. The three new fields are declared above the `init` block, so they are initialized before `this` is handed to the layout logic. Even an early call from there finds a usable queue.

Callers need no changes. `ZmClinicalNoteServiceImpl` constructs the fragment without arguments and then sets its extras, and that still works because the constructor is untouched. The router only creates the nested `ZmClinicalNotesService`, which is not involved. Some comments do need to change, though. The file header says that calls are passed on, the comment in `onPageResume` says the logic is told straight after the default, and the one in `onResume` says page-level resume work happens in `onPageResume`. None of these would be complete any more.

Tests should pin down the ordering and the number of calls. Two results and two page resumes sent before the first start should reach the logic as the two results in order and then one resume, and a second stop and start should deliver nothing more. A result sent after `onDestroyView` should wait for the next start. A held result should survive recreation with its codes and `Intent` intact, including the case where the `Intent` is null. A result sent to a started page should still reach the logic before `onActivityResult` returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the clinical notes tab page, passing its creation, view, resume, result, back and teardown
- * calls to one logic object built at construction. A nested service maps the exported clinical
+ * calls to one logic object built at construction. Page resumes and activity results that come while
+ * the page has no view are held until it is started with one. A nested service maps the exported clinical
  * notes page value onto this fragment's route path.
  */
 package us.zoom.clinical.notes.ui
@@ -28,6 +29,18 @@
      * Built in init, so it exists before any lifecycle callback can reach it.
      */
     private val ptLogic: ZmClinicalNotesPTLogic<Fragment>
+
+    /**
+     * True from the first start with a view until that view is destroyed. Only in that time do page
+     * resumes and activity results go straight to the logic.
+     */
+    private var pageReady = false
+
+    /** Activity results that came while the page was not ready, oldest first. */
+    private val heldResults = ArrayDeque<HeldResult>()
+
+    /** Set when a page resume came while the page was not ready; several count as one. */
+    private var pageResumeHeld = false
 
     init {
         // The title is shown with the notes tab string, and the back control is hidden.
@@ -56,12 +69,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ptLogic.onActivityResult(requestCode, resultCode, data)
+        if (pageReady) {
+            ptLogic.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.addLast(HeldResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ptLogic.onCreate(savedInstanceState)
+        // Saved results are older than anything this instance may hold already, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { saved ->
+            heldResults.addAll(0, saved.map { HeldResult.fromBundle(it) })
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +93,43 @@
         return ptLogic.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results go before the page resume, as an activity gets them before its own resume. The
+        // page becomes ready only after the loop, so a result that comes in meanwhile queues up.
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults.removeFirst()
+            ptLogic.onActivityResult(held.requestCode, held.resultCode, held.data)
+        }
+        pageReady = true
+        if (pageResumeHeld) {
+            pageResumeHeld = false
+            ptLogic.onPageResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result is delivered only once, so it is saved. A held page resume is not.
+        if (heldResults.isNotEmpty()) {
+            val saved = heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, saved)
+        }
+    }
+
     override fun onDestroy() {
         // Teardown reaches the logic before the base fragment's own onDestroy, the reverse of the
         // order in onCreate.
         ptLogic.onDestroy()
         super.onDestroy()
+        // What is still held belongs to the page that just ended, not to a later creation.
+        heldResults.clear()
+        pageResumeHeld = false
     }
 
     override fun onDestroyView() {
+        // From here on calls are held until the page is started with a new view.
+        pageReady = false
         // The logic is told before the base class tears the view down.
         ptLogic.onDestroyView()
         super.onDestroyView()
@@ -87,13 +137,18 @@
 
     override fun onPageResume() {
         // The default from FragmentLifecycleListener is called by name, then the logic is told the
-        // page resumed.
+        // page resumed, at once if the page is ready and otherwise in onStart.
         super<FragmentLifecycleListener>.onPageResume()
-        ptLogic.onPageResume()
+        if (pageReady) {
+            ptLogic.onPageResume()
+        } else {
+            pageResumeHeld = true
+        }
     }
 
     override fun onResume() {
-        // Adds nothing to the base behavior; page-level resume work happens in onPageResume.
+        // Adds nothing to the base behavior; page-level resume work happens in onPageResume, or in
+        // onStart for a page resume that was held.
         super.onResume()
     }
 
@@ -101,6 +156,34 @@
         // The logic's result is returned as is, so it alone decides whether the back press is used
         // up.
         return ptLogic.handleBackPressed()
+    }
+
+    /**
+     * One activity result waiting for the page, with its conversion to and from saved state.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(KEY_REQUEST_CODE, requestCode)
+            it.putInt(KEY_RESULT_CODE, resultCode)
+            it.putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_RESULT_CODE = "result_code"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): HeldResult = HeldResult(
+                bundle.getInt(KEY_REQUEST_CODE),
+                bundle.getInt(KEY_RESULT_CODE),
+                bundle.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "clinical_notes_held_results"
     }
 
 
